The exchange record page only ever shows the first 20 records, so a user with more exchanges cannot see the older ones and gets no hint that they exist. Scrolling to the end of the list should bring in the remaining records until all are shown.

The page sends one request with `page` fixed at 1 and `pageSize` at 20, and the success block assigns that reply straight to the adapter's `models`. Nothing ever asks for page 2, so record 21 and everything after it is unreachable. Simply raising `pageSize` would only move the cutoff, and the server probably has its own limit, so I want to use the `page` parameter that the request already carries.

I load the next page when the last loaded record is bound in `onBind`. A scroll listener would also work, but binding is a hook this list already has, and it still fires when 20 rows do not fill a tall screen. The request moves into its own function, which `initView` calls once for the first page. Replies are appended, and a page with fewer than 20 records ends the paging.

The last row can be bound again while its request is still running, so the same page can be requested twice. I compare the requested page with the page still due and drop the second reply. I advance the page number only on success, so a failed page stays due and is requested again when the last row is next bound; the failure itself still goes to `SignRecordLoadRecordsErrorHandler`. The empty view has to depend on all loaded records, because an empty later page must not show `tvEmpty` over a filled list. Likewise, a null `items` list no longer clears what is already there.

With 45 records, the present lines show 20 and stop. The new lines show 20, then 40, then 45, and stop because the third page holds only 5. With exactly 20 records, a second request returns nothing, the list keeps its 20 rows and paging ends. A test should pin down both cases, a user with no records, who still sees `tvEmpty`, and a duplicate reply for page 2, which must not repeat rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's exchange records. It sets up a single-type linear list and requests page 1 of
+ * Shows the user's exchange records. It sets up a single-type linear list and requests pages of
  * sign/exchangeRecords with 20 items per page. It then decrypts the reply through
  * SignRecordLoadRecordsFlow and binds the items, showing tvEmpty when there are none. Failures go
  * to SignRecordLoadRecordsErrorHandler.
@@ -35,6 +35,8 @@
         binding.rv.setup {
             addType<SignExchangeRecord>(R.layout.item_sign_record)
             onBind {
+                // Binding the last loaded record means the end of the list is near.
+                if (hasMoreRecords && layoutPosition == loadedRecords.lastIndex) loadRecords()
                 val record = getModel<SignExchangeRecord>()
                 val b = getBinding<ItemSignRecordBinding>()
                 val snap = record.goods
@@ -54,21 +56,35 @@
                 )
             }
         }
+        loadRecords()
+    }
+
+    private var loadedRecords: List<SignExchangeRecord> = emptyList()
+    private var pageToLoad = 1
+    private var hasMoreRecords = true
+
+    /** Requests the page that is due next and appends its records to the list. */
+    private fun loadRecords() {
+        val requestedPage = pageToLoad
+        val pageSize = 20
         // Request params; null values are skipped.
-        val pairs = arrayOf<Pair<String, Any?>>("page" to 1, "pageSize" to 20)
-        // Only non-null values are copied; with the current pairs the map holds page=1 and
-        // pageSize=20.
+        val pairs = arrayOf<Pair<String, Any?>>("page" to requestedPage, "pageSize" to pageSize)
+        // Only non-null values are copied.
         val map = HashMap<String, Any>()
         for ((key, value) in pairs) {
             if (value != null) map[key] = value
         }
         val flow: Flow<ResponseBody> = RequestRepository.request("sign/exchangeRecords", map)
         lifecycle(SignRecordLoadRecordsFlow(flow), this, {
-            // A null items list is treated as empty, so the list is cleared and the empty view
-            // shown.
+            // A page that was requested twice is appended only once.
+            if (requestedPage != pageToLoad) return@lifecycle
+            // A null items list is treated as an empty page, which ends the paging.
             val list: List<SignExchangeRecord> = items.orEmpty()
-            binding.rv.bindingAdapter.models = list
-            binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            loadedRecords = loadedRecords + list
+            pageToLoad++
+            hasMoreRecords = list.size >= pageSize
+            binding.rv.bindingAdapter.models = loadedRecords
+            binding.tvEmpty.visibility = if (loadedRecords.isEmpty()) View.VISIBLE else View.GONE
         }, error = SignRecordLoadRecordsErrorHandler)
     }
 
